The home page tests stop short in several places. The recommended list is never checked at its tail: not the last rows, not a load past the last page, and not what a refresh shows beyond the row count. Module settings from the backend (channel and size) are never shown to drive what a module lists or where its more button goes. A logged-in user's other shortcuts are never checked. No test shows the hidden recommended section coming back. These cases should be pinned down so that regressions in the home feed are caught.

The home page tests already cover a lot: the feed test taps banner pages 0 to 2, the first row of every module, three of the more buttons and a few recommended rows. It then pages through the recommended list by row count, checking the content of row 19 only. Where the checks stop is where I want more coverage. The paging checks confirm that page 3 brings the list to 24 rows and that a refresh brings it back to 10. They never look at what those rows are.

Start with the tail of the recommended list. The existing assertions show a regular mapping: row 0 carries the title of 1001, row 2 is 1003 and row 19 is 1020. So row i is item 1001 + i. Page 3 adds the last four rows, and the last of them, row 23, should be 1024. Today nothing confirms that the final, partial page is appended in order. A bug that appended page 2 again would still give 24 rows if the backend happened to return 4 items, and would pass. I add a title check on row 23 and a tap that expects message_id "1024", the same way row 19 is checked against "1020".

Next is a load past the last page. After page 3 there is nothing left, and the test never asks what another autoLoadMore does. The risk is that the app either re-appends the last page or clears the list. I repeat the existing two-second idleFor before the request, call autoLoadMore again, settle, and expect the adapter to still report 24 items. I compare getAdapter().getItemCount() rather than getChildCount() here on purpose. The claim is about the data, and the item count does not depend on how many holders happen to be laid out.

After the refresh, the existing check is that the child count falls back to 10. That would also hold if the refresh showed the wrong ten rows, for example the last page padded out. I add title checks on row 0 for 1001 and row 9 for 1010. The refresh then has to load page 1 from the start and not keep or shift the appended pages. The mapping gives those values: row 9 is 1001 + 9.

The module tests depend on the backend's module configuration, and only one existing test changes it. reboundHoldersKeepNothingOfTheirLastItem retargets module 3 to channel cy with size 4, but it only uses that setup to rebind holders. It never shows that the module lists cy items or that its more button follows the new channel. The feed test shows that a module with channel ms switches to tab 1 and selects the ms page. Nothing tells whether that comes from the module's channelCode or from a fixed value tied to the module's position. A new test retargets module 3 the same way before openHome. It then checks four things. The module has 4 items. Row 0 opens the zixunDetail page for 1005 and row 3 the one for 1010. Row 2 shows the title of 1009. The more button selects the page at messageFragment.listChannelCode.indexOf("cy"). Rows 0 and 3 are the ordinary items according to the comment on that setup (1006 is the image set). So the zixunDetail URL is the right expectation, just as it is for 1001 and 1007 in the feed test.

The size setting gets its own test. I keep channel ms and set size 2 on module 3 before openHome. Then the module must list exactly 2 items and its first row must still open 1007, the same page the feed test expects for that row by default. This separates "size limits the rows" from "channel picks the rows", so a failure points at one of them.

The three zixunDetail URLs in these new checks share one shape: H5 + "/zixunDetail.html?targetId=" + id + "&deviceType=android". I add a small static helper that builds it from a news id and use it in the new tests. I leave the existing literal URLs as they are. Rewriting them would touch passing checks for no gain, and the helper is only there to keep the new assertions readable.

For the logged-in path, loggedInTheAvatarOpensMyPageAndTheHelpPageGetsTheToken only checks the avatar and the first shortcut, which are the parts that change with login. The logged-out test shows that search passes type "0", fuwu_two opens NoTitleWebViewActivity named 新时代文明中心, cy_multi_media opens the meltMedia page, and fuwu_three switches to tab 3. A comment there calls the fuwu_two URL fixed. Logging in should leave all of this alone. A bug that routed every shortcut through a login-dependent branch would go unnoticed today. I repeat those checks after the help page check. I compare servername and pageUrl but leave out the culture page's absolute URL. The name and target class are enough to show the shortcut is unchanged, and the H5 based media URL is already in the same form elsewhere in the test.

The last gap is the hidden recommended section. emptyRecommendedPageHidesTheSection shows that an empty first page sets relativeLayout_xihuan to GONE. It never shows the way back. If the app hides the section and forgets to show it again when data returns, users see an empty home until they restart. A new test keeps the full news array from backend.list("news"). It installs the sp-only filter exactly like the existing test, opens home, waits for the modules, settles and checks that the section is GONE. It then puts the full array back with backend.data.add, calls autoRefresh on the refresh layout, and waits for 10 recommended rows. Finally it expects the section to be VISIBLE and row 0 to carry the title of 1001.

That test needs the array type for the saved list, so I import JsonArray from Gson next to the existing JsonObject import. backend.list's result already goes through .get(3).getAsJsonObject(), and backend.data.add already takes BackendStandIn.filter's result. So the list is probably a Gson JsonArray, but that still has to be checked against the stand-in. The lambda passed to filter stays the same as in the existing test. title("1001") is called only after the full list is back, so backend.find sees the item.

Why separate tests rather than growing reboundHoldersKeepNothingOfTheirLastItem or the feed test? Both are already long and are about something else: holder rebinding, and the whole default feed. Each new test changes backend data before openHome, and the header comment says that is the expected pattern because the home page loads everything while the activity is built. Keeping the setups apart means a failing module-size check never hides a channel check. The paging additions, though, belong inside the feed test. They need the list already walked to page 3, and repeating that walk in another test would double the slowest part of the class.

Some edge cases need care. The extra autoLoadMore may leave SmartRefreshLayout in a no-more-data state. The autoRefresh that follows still triggers a refresh in that library, and the existing wait for 10 rows is kept, so this ordering is covered. row(recommended, 23) scrolls to the end before reading. The later checks on rows 0 and 9 scroll back through the same helper, so the holders exist when they are read. In the retarget test, row 2 is read only for its text and is never tapped. Its newsType is not pinned by anything in the setup comment beyond "ordinary", so I avoid asserting its URL.

None of the existing assertions change. The new lines add checks and a helper. They relax nothing, and the existing tests keep their names and order.

@@ -33,6 +33,7 @@
 import com.example.bjchaoyang.GsonBean.tools.UrlParams;
 import com.example.bjchaoyang.GsonBean.url.Urls;
 import com.example.bjchaoyang.Mypage.MyPageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.stx.xhb.xbanner.XBanner;
@@ -107,6 +108,11 @@
      */
     private String title(String newsId) {
         return BackendStandIn.title(backend.find("news", "id", newsId));
+    }
+
+    /** The zixunDetail page that an ordinary news item opens. */
+    private static String zixun(String newsId) {
+        return H5 + "/zixunDetail.html?targetId=" + newsId + "&deviceType=android";
     }
 
     @Test
@@ -186,10 +192,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         waitFor("page 3", () -> recommended.getChildCount() == 24);
+        // The last page is appended after the first 20 rows and ends with 1024.
+        assertTrue(texts(row(recommended, 23)).contains(title("1024")));
+        assertEquals("1024", tap(row(recommended, 23), DetailsActivity.class).getStringExtra("message_id"));
+        // A load past the last page adds nothing: the list stays at 24 items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(24, recommended.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoRefresh();
         // A refresh loads page 1 again, so the list falls back to 10 rows.
         waitFor("page 1 again", () -> recommended.getChildCount() == 10);
+        // The refreshed rows start from the first item again instead of keeping appended pages.
+        assertTrue(texts(row(recommended, 0)).contains(title("1001")));
+        assertTrue(texts(row(recommended, 9)).contains(title("1010")));
     }
 
     @Test
@@ -237,6 +254,14 @@
         assertEquals(H5 + "/2019/helpCommit.html?deviceType=android&sourceType=app&deviceId=" + UrlParams.getDeviceId()
                 + "&accessToken=test-token-u1", help.getStringExtra("serverweburl"));
         assertEquals("居民诉求中心", help.getStringExtra("servername"));
+
+        // Logging in changes only the avatar and the first shortcut: search, the second shortcut,
+        // the media entry and the third shortcut behave as they do logged out.
+        assertEquals("0", tap(R.id.home_search, SearchActivity.class).getStringExtra("type"));
+        assertEquals("新时代文明中心", tap(R.id.fuwu_two, NoTitleWebViewActivity.class).getStringExtra("servername"));
+        assertEquals(H5 + "/meltMedia.html", tap(R.id.cy_multi_media, CybWebActivity.class).getStringExtra("pageUrl"));
+        home.findViewById(R.id.fuwu_three).performClick();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** Rebound holders: the channel strip keeps one decoration and drops it for other modules; an ordinary row's thumbnails open no image set. */
@@ -268,6 +293,39 @@
     }
 
     @Test
+    public void retargetedModuleListsAndOpensItsOwnChannel() {
+        // Module 3 points at channel cy with 4 items, as in the rebound test above.
+        JsonObject dtpd = backend.list("modules").get(3).getAsJsonObject();
+        dtpd.addProperty("channelCode", "cy");   // 1005, 1006 (an image set), 1009, 1010
+        dtpd.addProperty("size", 4);
+        openHome();
+        RecyclerView modules = list(home, R.id.moduleRecyclerView);
+        waitFor("the modules", () -> modules.getChildCount() == 6);
+        RecyclerView news = list(modules.getChildAt(3), R.id.module_data_recycle_view);
+        assertEquals(4, news.getAdapter().getItemCount());
+        // Ordinary rows open their own cy items, not the ms items the module lists by default.
+        assertEquals(zixun("1005"), tap(row(news, 0), DetailsActivity.class).getStringExtra("details"));
+        assertEquals(zixun("1010"), tap(row(news, 3), DetailsActivity.class).getStringExtra("details"));
+        assertTrue(texts(row(news, 2)).contains(title("1009")));
+        // The more button follows the configured channel: tab 1 with the cy page selected.
+        modules.getChildAt(3).findViewById(R.id.more).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(messageFragment.listChannelCode.indexOf("cy"), messageFragment.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void moduleSizeLimitsItsRows() {
+        // Module 3 keeps channel ms but asks for 2 items only.
+        backend.list("modules").get(3).getAsJsonObject().addProperty("size", 2);
+        openHome();
+        RecyclerView modules = list(home, R.id.moduleRecyclerView);
+        waitFor("the modules", () -> modules.getChildCount() == 6);
+        RecyclerView news = list(modules.getChildAt(3), R.id.module_data_recycle_view);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(zixun("1007"), tap(row(news, 0), DetailsActivity.class).getStringExtra("details"));
+    }
+
+    @Test
     public void emptyRecommendedPageHidesTheSection() {
         // Only sp news is left, so the recommended page comes back empty.
         backend.data.add("news", BackendStandIn.filter(backend.list("news"), news -> "sp".equals(BackendStandIn.str(news, "channelCode"))));
@@ -278,6 +336,26 @@
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.relativeLayout_xihuan).getVisibility());
         assertEquals(0, list(home, R.id.recyclerView_xihuan).getChildCount());
+    }
+
+    @Test
+    public void refreshBringsBackTheRecommendedSectionOnceThereAreItems() {
+        // The first load sees only sp news, so the section starts hidden, as in the test above.
+        JsonArray all = backend.list("news");
+        backend.data.add("news", BackendStandIn.filter(all, news -> "sp".equals(BackendStandIn.str(news, "channelCode"))));
+        openHome();
+        RecyclerView modules = list(home, R.id.moduleRecyclerView);
+        RecyclerView recommended = list(home, R.id.recyclerView_xihuan);
+        waitFor("the modules", () -> modules.getChildCount() == 6);
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.relativeLayout_xihuan).getVisibility());
+
+        // With the full news list back, a refresh fills the first page and shows the section again.
+        backend.data.add("news", all);
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the recommended list", () -> recommended.getChildCount() == 10);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayout_xihuan).getVisibility());
+        assertTrue(texts(row(recommended, 0)).contains(title("1001")));
     }
 
     @Test
